A push that carries an image only produces a notification once the image load reports success or failure. The wait has no limit, so a stalled download holds the push back indefinitely, keeps the background work occupied, and the user sees nothing, even though the message text is already there.

Give the picture a limited time to arrive, fifteen seconds. After that the notification should appear without the picture, as it does for a failed load, and the download should be given up. A picture that turns up late must not cause a second notification or affect a later push.

When a push has an image, the work thread subscribes to the Fresco data source and then parks on `imageLoaded.await()`. Only the two subscriber callbacks count that latch down, and each of them calls `dispatchDeepLink()` first. So the text, which is in hand from the start, is tied completely to the picture. If neither callback fires, or fires only after minutes, nothing is posted and `onHandleWork` does not return. Work queued behind it is probably held up as well, since a `JobIntentService` handles its items one after another.

The picture is decoration and the message is the point, so the wait needs an upper bound. The failure callback already settles what to do without a picture: it dispatches with `largeIcon` untouched. Running out of time can use the same outcome, so no new style of notification is needed. `CountDownLatch` has a timed `await` that returns false when the time is up, which fits the present structure without a timer or another thread.

Swapping in the timed wait alone is not enough. Once the work thread gives up, the subscriber is still alive, and a late result would set `largeIcon` and call `dispatchDeepLink()` again on the main thread. Those calls work on instance fields, and the same service instance can go on to the next push. A late bitmap for push A could then end up on push B, or B could be posted twice. I therefore want exactly one party to own the dispatch for each push. An `AtomicBoolean` local to the work item does that: whichever of callback and time limit flips it first posts the notification, and the other stays silent. Being a local, it cannot be reset by a later push, which a field could be.

Closing the data source on expiry is worth doing too, because there is no reason to keep downloading a picture nobody will show. I do not rely on it for correctness, though. A callback may already be queued for the main thread when `close()` runs, and the flag is what covers that case.

The narrow race is a callback that claims the flag just before the limit and is still posting when the timed wait returns false. If the work thread simply returned there, the job could end while the notification is half built, which is what counting down after the dispatch is meant to prevent. In that branch the work thread waits on the latch once more, without a limit. That is acceptable because the download is over by then and only the dispatch itself remains.

Take a push whose image loads in two seconds. Today the callback sets the bitmap, dispatches and releases the latch; with the limit it claims the flag first and then does the same, so the result is equal. Take one whose server accepts the connection and never answers. Today the thread sits in `await()` with nothing on screen. With the limit, the wait returns false after fifteen seconds, the work thread claims the flag, closes the source and posts the text version. If the bitmap arrives at second twenty after all, the callback finds the flag taken and returns before touching `largeIcon`.

Fifteen seconds is a judgement: long enough for an ordinary picture on a poor connection, short enough that the offer is still timely. The cost is that a picture needing longer, which would eventually show today, is now left out. On expiry the dispatch runs on the work thread rather than the main thread, but pushes without an image already take that route. Interruption keeps its handling: the flag is restored and the method returns, and a callback may still post afterwards.

Tests should pin down four cases: a quick result posts once with the picture, a failure posts once without it, a source that never reports posts once without it after the limit and is closed, and a result delivered after the limit neither posts nor changes `largeIcon`. The comments that describe an unlimited wait have to be brought in line as well.

@@ -3,7 +3,8 @@
  * "key_best_offer_push" preference is on. The "data" extra is parsed into ModelPushData, and its
  * type field "t" selects either the injected PushDataHandler or an app deep link. With an image
  * URL, Fresco loads the picture and the work thread waits on a latch until a callback has posted
- * the notification. Every notification sends its tap to NotificationClickReceiver and uses the
+ * the notification, or posts it without the picture once a time limit has passed. Every
+ * notification sends its tap to NotificationClickReceiver and uses the
  * Torvaria message id both as notification id and as PendingIntent request code. Fields carry the
  * current push between these steps.
  */
@@ -47,12 +48,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class TorvariaReceiver extends JobIntentService implements PushDataCallback {
 
     private static final String TAG = "TorvariaReceiver";
+    /**
+     * How long a push waits for its picture before it is posted without one.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 15;
     @Inject
     PushDataHandler pushHandler;
     /**
@@ -96,7 +103,8 @@
         }
 
         // With an image, the notification is posted only after the bitmap arrives. On a failed
-        // load, it is posted without the picture.
+        // load, or one that takes longer than IMAGE_TIMEOUT_SECONDS, it is posted without the
+        // picture.
         if(!TextUtils.isEmpty(pushData.img)) {
 
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pushData.img));
@@ -106,12 +114,19 @@
 
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(fetchUrl, this);
             final CountDownLatch imageLoaded = new CountDownLatch(1);
+            // Taken by whichever comes first, a callback or the time limit. Only the one that takes
+            // it may dispatch, so each push is posted once.
+            final AtomicBoolean dispatchClaimed = new AtomicBoolean(false);
 
             // The callbacks run on the main thread while the work thread waits below. As a result,
             // dispatchDeepLink can run on either thread depending on the branch.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    // After the time limit the fields may already belong to the next push.
+                    if (!dispatchClaimed.compareAndSet(false, true)) {
+                        return;
+                    }
                     largeIcon = bitmap;
                     dispatchDeepLink();
                     // Counting down only after dispatch keeps onHandleWork, and so the job, alive
@@ -124,14 +139,26 @@
                 public void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
                     Throwable throwable = dataSource.getFailureCause();
                     Log.e(TAG, "Unable to load image", throwable);
+                    if (!dispatchClaimed.compareAndSet(false, true)) {
+                        return;
+                    }
                     dispatchDeepLink();
                     imageLoaded.countDown();
                 }
             }, UiThreadImmediateExecutorService.getInstance());
             try {
-                // There is no timeout, so this returns only once one of the two callbacks has
-                // fired.
-                imageLoaded.await();
+                if (!imageLoaded.await(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    if (dispatchClaimed.compareAndSet(false, true)) {
+                        // The picture is too late. Give up the download and post without it.
+                        Log.w(TAG, "Image not loaded in time, posting without it");
+                        dataSource.close();
+                        dispatchDeepLink();
+                    } else {
+                        // A callback came in just before the limit and is still posting, so the job
+                        // has to stay alive until it is done.
+                        imageLoaded.await();
+                    }
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag. The method then returns without waiting, and a
                 // notification may still be posted later by the callback.
